The IMAP channel test only ever runs the download action with `unzip` switched on. Whether a zip attachment is saved untouched when `unzip` is false is never checked, even though that is the other half of the option. The job JSON, the password encryption and the offset path are all fixed inside the one test, so a second job cannot be built without copying them. Add coverage for a run with unzip off. It should confirm that the archive keeps its name and exact bytes, that nothing is unpacked, and that the job commits its own offset.

Today the single test builds everything inline. It encrypts the password with AES/ECB/PKCS5 under the property key and Base64-encodes it. It then writes the job JSON with backticks standing in for double quotes. The jobId is fixed at `imapjob` and the action always carries `"unzip":true`. The `offset()` helper reads the gate at a path that ends in the literal `imapjob`. The only unzip path exercised is "true": a.zip disappears and inner.txt shows up in its place, and b.csv, which is not a zip, is saved as it is.

That leaves a real gap. The action's `unzip` flag has two values, and nothing pins down the "false" value. If the download action unpacked archives regardless of the flag, the current suite would stay green. It would also stay green if the action renamed a zip, or changed its bytes, when it is not unpacked. A reader of the suite also has no example of a job configured with unzip off.

The straightforward route would be a second test that copies the cipher block and the whole JSON literal, changing `true` to `false`. That would leave two long backtick strings to keep in step whenever the job format changes. Instead I pull the two pieces of setup that really differ between jobs into small helpers. `encrypt(key, text)` returns the Base64 ciphertext. `job(jobId, port, pw, unzip)` returns the finished JSON, with the jobId and the unzip flag spliced in. The comments that explained the AES encryption and the backtick quoting move into those helpers with the code they describe. The existing test then calls `job("imapjob", port, pw, true)`. That yields exactly the string it produced before, because the literal is unchanged except that those two values are concatenated in.

One existing line depends on the JSON's text. The failing run calls `json.replace(_dir.toString(), _dir + "/none")`, so the destination still has to appear verbatim in the string. The helper inserts `_dir` the same way the inline code did, and `replace('`', '"')` still runs over the whole string, so that substitution keeps working. The Base64 password cannot contain a backtick, so the quote swap cannot corrupt it.

For the offset I keep `offset()` as it is for the first test, and add `offset(String jobId)` that builds the gate path from the id. The no-argument form simply delegates with `"imapjob"`, so the two assertions in the first test stay unchanged. The new test uses a different jobId, `imaprawjob`. Each test starts its own TestingServer, so a collision is unlikely anyway. A distinct id still makes it obvious that the offset read belongs to this job, and it exercises the path-building overload.

The new test delivers the same zipped Invoice 1 and the plain Invoice 2 as the first test, with no Hello mail. It runs one job with unzip false and asserts three things. `names()` must give `[a.zip, b.csv]`. The bytes of `a.zip` in the destination must equal the zip the test built. The offset must be 2, since two mails arrived and both UIDs are committed. Comparing the bytes is the sharp part. A name check alone would not catch an action that re-encodes or truncates the attachment. For this I need `Files.readAllBytes` and `assertArrayEquals`, which means two new imports: `java.nio.file.Files` and the static JUnit assertion.

Two examples show the contrast. With the job JSON from `job("imapjob", port, pw, true)` and the three original mails, the first test still expects `[b.csv, inner.txt]` and offset 3. With `job("imaprawjob", port, pw, false)` and the two Invoice mails, the new test expects `[a.zip, b.csv]`. In that run, a.zip holds exactly the ZipOutputStream output containing the inner.txt entry, and the offset at `/tenx/channels/offset-manager/imap/imaprawjob` is 2. Before this work no test produced the second outcome at all.

Edge cases are modest. The `@TempDir` field is injected fresh for each test method, so the new test's directory starts empty, and the names check does not see files left by the first test. The system properties are set again at the start of the new test, so it does not depend on the order in which JUnit runs the methods. The `@Timeout(60)` on the class covers both methods separately.

What I deliberately leave alone is every assertion the first test already makes. These are the expected failure for a missing destination folder, the names after the good run, the offsets 3 and 4, and the rerun after a fourth mail. Its behaviour only changes in how the JSON and password are obtained, not in what they contain. The `mail` helper is also unchanged, because it already supports an attachment with any name and bytes.

@@ -7,11 +7,13 @@
  */
 package tenx.common.channels.email;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Base64;
@@ -72,21 +74,8 @@
 			user.deliver(mail("Invoice 2", "b.csv", "x,y".getBytes()));
 			user.deliver(mail("Hello", null, null));
 
-			// The same AES/ECB/PKCS5 encryption under the property key, Base64-encoded, gives the
-			// password.xkcd value.
-			Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(HexFormat.of().parseHex(key), "AES"));
-			String pw = Base64.getEncoder().encodeToString(c.doFinal("secret".getBytes()));
-			// Backticks serve as JSON quotes so the condition can keep 'Invoice' in single quotes;
-			// they become double quotes at the end.
-			String json = ("{`type`:`channel-imap`,`jobId`:`imapjob`,`groupId`:`g`,`jobVersion`:`1`,"
-					+ "`instance-id`:`i1`,`client`:`c`,`project`:`p`,`persistent`:false,`minPollCycleInSecs`:1,"
-					+ "`connectionInfo`:{`host`:`127.0.0.1`,`port`:" + gm.getImap().getPort()
-					+ ",`user`:`user`,`password.xkcd`:`" + pw + "`,`folderName`:`INBOX`},"
-					+ "`instructions`:[{`condition`:`contains(email-state.subject, 'Invoice') && "
-					+ "email-state.hasAttachment == true`,`action`:{`type`:`downloadattachment`,"
-					+ "`destination`:`" + _dir + "`,`unzip`:true}}]}")
-					.replace('`', '"');
+			String pw = encrypt(key, "secret");
+			String json = job("imapjob", gm.getImap().getPort(), pw, true);
 
 			// a run whose action fails commits nothing and leaves the offset gate free for the next
 			assertThrows(Exception.class, () -> new ChennelExecutor(json.replace(_dir.toString(), _dir + "/none"), "test").execute());
@@ -112,6 +101,36 @@
 		}
 	}
 
+	@Test
+	public void savesZipAsItIsWhenUnzipIsOff() throws Exception {
+		System.setProperty("zookeeper.admin.enableServer", "false");
+		String key = "000102030405060708090a0b0c0d0e0f";
+		System.setProperty("common.crypto.key", key);
+		GreenMail gm = new GreenMail(new ServerSetup(0, "127.0.0.1", "imap").dynamicPort());
+		try (TestingServer zk = new TestingServer()) {
+			System.setProperty("common.zookeeper.connect", zk.getConnectString());
+			gm.start();
+			GreenMailUser user = gm.setUser("user@localhost", "user", "secret");
+			ByteArrayOutputStream zip = new ByteArrayOutputStream();
+			try (ZipOutputStream z = new ZipOutputStream(zip)) {
+				z.putNextEntry(new ZipEntry("inner.txt"));
+				z.write("in zip".getBytes());
+			}
+			user.deliver(mail("Invoice 1", "a.zip", zip.toByteArray()));
+			user.deliver(mail("Invoice 2", "b.csv", "x,y".getBytes()));
+
+			new ChennelExecutor(job("imaprawjob", gm.getImap().getPort(), encrypt(key, "secret"), false), "test")
+					.execute();
+			// With unzip off the archive keeps its name and its bytes; nothing is unpacked.
+			assertEquals("[a.zip, b.csv]", names());
+			assertArrayEquals(zip.toByteArray(), Files.readAllBytes(_dir.resolve("a.zip")));
+			// Two mails were delivered and both UIDs are committed under this job's own gate.
+			assertEquals(2, offset("imaprawjob"));
+		} finally {
+			gm.stop();
+		}
+	}
+
 	private String names() {
 		// File.list gives no set order, so the names are sorted before printing.
 		String[] n = _dir.toFile().list();
@@ -120,9 +139,13 @@
 	}
 
 	private long offset() throws Exception {
-		// The gate path ends with the jobId, so it reads the offset this job committed; the gate
+		return offset("imapjob");
+	}
+
+	private long offset(String jobId) throws Exception {
+		// The gate path ends with the jobId, so it reads the offset that job committed; the gate
 		// is disposed after the read.
-		OffsetGate g = new OffsetGate("/tenx/channels/offset-manager/imap/imapjob", "test");
+		OffsetGate g = new OffsetGate("/tenx/channels/offset-manager/imap/" + jobId, "test");
 		long o = g.read();
 		g.dispose();
 		return o;
@@ -153,4 +176,25 @@
 		m.saveChanges();
 		return m;
 	}
+
+	private static String encrypt(String key, String text) throws Exception {
+		// The same AES/ECB/PKCS5 encryption under the property key, Base64-encoded, gives the
+		// password.xkcd value.
+		Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(HexFormat.of().parseHex(key), "AES"));
+		return Base64.getEncoder().encodeToString(c.doFinal(text.getBytes()));
+	}
+
+	private String job(String jobId, int port, String pw, boolean unzip) {
+		// Backticks serve as JSON quotes so the condition can keep 'Invoice' in single quotes;
+		// they become double quotes at the end.
+		return ("{`type`:`channel-imap`,`jobId`:`" + jobId + "`,`groupId`:`g`,`jobVersion`:`1`,"
+				+ "`instance-id`:`i1`,`client`:`c`,`project`:`p`,`persistent`:false,`minPollCycleInSecs`:1,"
+				+ "`connectionInfo`:{`host`:`127.0.0.1`,`port`:" + port
+				+ ",`user`:`user`,`password.xkcd`:`" + pw + "`,`folderName`:`INBOX`},"
+				+ "`instructions`:[{`condition`:`contains(email-state.subject, 'Invoice') && "
+				+ "email-state.hasAttachment == true`,`action`:{`type`:`downloadattachment`,"
+				+ "`destination`:`" + _dir + "`,`unzip`:" + unzip + "}}]}")
+				.replace('`', '"');
+	}
 }
